Building a `GenericAdNetworkConfig` fails completely when a single section of its JSON holds a value that Gson cannot map to the expected type. A bad value under "wv", for example, also costs the caller "prebid_cfg", "ad_obj" and every other section, even when those are fine.

A section that cannot be mapped should count as a missing one: its getter returns what it returns today for an absent section, and all other sections are still read. Construction should no longer throw for such input. Results for well-formed, missing and non-object sections must stay as they are.

The class reads six named sub-objects and turns each one into a typed object with Gson, all during construction. Each parse function follows the same steps: it asks `jsonData` for its sub-object with `optJSONObject`, converts that to a string, and passes the string to `GsonInstrumentation.fromJson` with the target class. None of these functions handles a failure. If Gson cannot map a value, its exception leaves the parse function, then `parseAll`, and then the constructor.

The damage is therefore much larger than the cause. The comment on `parseAll` says that each step writes only its own field and reads only `jsonData`, so the sections are independent as data. They are not independent in failure, because the first step that throws also prevents every step after it, and the object itself is never created. `parseWebView` is called first, so a bad "wv" section means that nothing else is even attempted.

The code is already tolerant of a neighbouring kind of bad input. `optJSONObject` returns null when the value is absent and also when it is a string, a number or an array, and the field then keeps its start value. So `"wv": "abc"` is harmless today, while `"wv": {...}` with one wrongly typed value inside is fatal. I see no reason for that distinction, since in both cases the section is simply unusable. Extending the existing rule to the second case is the smallest change in meaning that closes the gap.

Callers are prepared for missing sections. They reach the getters through safe calls, and one of them reads `config?.getAcDialog()?.getVastMD() ?: 3`, so an absent "ac_dialog" already has a defined outcome there. Treating an unmappable section as absent leads callers down a path they already have, instead of giving them a new state to handle.

Here is an example. Suppose the key is "banner", the section under it is `{"wv": {"n": "abc"}, "prebid_cfg": {}}`, and the details type binds `n` to an integer; the name `n` is only an assumption for the illustration. Today `parseWebView` finds the "wv" object and passes its text to Gson, which throws a `JsonSyntaxException` because "abc" is not a number. The constructor ends there, and the valid "prebid_cfg" is never read. Afterwards, "wv" yields null from the shared reader, `webViewConfig` keeps its default `RefGenericConfigAdNetworksDetails`, and "prebid_cfg" is still parsed into an `AdNetworkConfig15`.

A second example should show no difference. With `{"wv": "abc", "event": {}}` under the key, `optJSONObject("wv")` returns null today, so `webViewConfig` stays at its default and `eventConfig` becomes an object parsed from `{}`. The new code gives the same two results, because the reader makes the same `optJSONObject` call and returns early when it gives null. Only an object that Gson rejects takes a different route.

The obvious alternative is one try block around the whole body of `parseAll`. That would stop the constructor from throwing, but the steps after the failing one would still be skipped, so a bad "wv" would silently lose all the other sections. That is arguably worse than the exception, because the object would look complete. The failure has to be caught at the level of the single section.

Catching per section inside each existing function would work, but it would mean six copies of the same try block around six copies of the same Gson call. I prefer one private generic function, `parseSection`, which takes the section name and the target class and returns the parsed object or null. The rule about what counts as unusable then stands in one place, and the six functions only say which section belongs to which field. Their names stay, and so does their order in `parseAll`.

The two kinds of field need slightly different handling. `adObject`, `adDialog`, `acDialog` and `eventConfig` are nullable and start as null, so they can take the result of `parseSection` directly; a null assigned there equals the start value. `webViewConfig` and `prebidConfig` are non-null and start as default objects, so they must be overwritten only when there is a result. A `?.let` does that and keeps the promise that `getWebViewConfig` and `getConfig` never return null.

For the catch clause I choose `JsonParseException`. Gson throws its subclass `JsonSyntaxException` for malformed or mismatched values, and a custom deserializer may throw `JsonParseException` itself. I do not want to catch `Exception`, because a target class that Gson cannot handle at all, for example one with two properties of the same JSON name, is a programming mistake that raises an `IllegalArgumentException`. That should keep surfacing. The type needs its own import next to the two Gson imports already there.

A rejected section is dropped as a whole. Gson returns nothing when it throws, so there is no half-filled object that could leak into a field. This means that a valid value beside the bad one in the same section is lost too. Recovering single values would need knowledge of each target type, which this class does not have, and mixing parsed values with defaults inside one section would be harder to reason about than a clean fallback.

The cost is that a malformed section no longer announces itself: from the getters it looks the same as an absent one. This is already true of a section whose value is a string, so it is consistent with the class, and I state it in the comments so that nobody takes the null for proof of absence. The superclass receives the same `json` and `key`, and whether its own constructor can fail on bad input still has to be checked; this change covers only the six sections read here.

Several comments become incomplete and need to change with the code. The file header and the comments on the web view, prebid and nullable fields describe the start values as applying to missing or non-object sections only, so they have to include malformed ones. The comment on `jsonData` refers to several safe calls that skip parsing, whereas there is now a single one, in `parseSection`. The `parseAll` comment should also say that a malformed section does not stop later steps, since that is now part of what it guarantees.

Tests should pin down the isolation first: for each of the six sections, build a config where only that section has a mismatched value, and assert that construction succeeds, that its getter returns the default object or null as appropriate, and that the other five are populated. Further cases should cover a missing key, a key with a non-object value, and a fully valid input, with the same expectations as today. One case with two bad sections at once is worth having, because it shows that the steps carry on after more than one failure.

@@ -3,8 +3,9 @@
  * "event", "ad_obj" and "prebid_cfg" sub-objects into typed objects with Gson, all during
  * construction. The constructor picks the sub-object for the key, and parseAll then fills each
  * field from its own section. After that the getters only return what was parsed, and nothing is
- * parsed again. Sections that are missing leave their field at its start value: a default object
- * for the web view and prebid settings, and null for the rest. getPlayerConfig never supplies a
+ * parsed again. Sections that are missing, or that Gson cannot map to their type, leave their
+ * field at its start value: a default object for the web view and prebid settings, and null for
+ * the rest. A malformed section does not affect the others. getPlayerConfig never supplies a
  * player config.
  */
 package p.haeg.adnetwork
@@ -14,26 +15,27 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import org.json.JSONObject
 
 internal open class GenericAdNetworkConfig(json: JSONObject?, key: String?) : PlayerConfigHolder(json, key), AdNetworkConfigProvider {
 
     /**
-     * Replaced only when a "wv" object is present, so getWebViewConfig never returns null; an
-     * absent section yields a default-constructed details object.
+     * Replaced only when a "wv" object is present and can be parsed, so getWebViewConfig never
+     * returns null; an absent or malformed section yields a default-constructed details object.
      */
     private var webViewConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
 
     /**
      * Same rule for "prebid_cfg": getConfig always returns an object, a default one when the
-     * section is missing.
+     * section is missing or malformed.
      */
     private var prebidConfig: AdNetworkConfig15 = AdNetworkConfig15()
 
     /**
      * This field and the next three stay null unless their section ("a_dialog", "ac_dialog",
-     * "event", "ad_obj") is a JSON object.
+     * "event", "ad_obj") is a JSON object that Gson can map to the details type.
      */
     private var adDialog: RefGenericConfigAdNetworksDetails? = null
 
@@ -51,7 +53,8 @@
 
     /**
      * Starts as an empty object, so with no matching key every parse step finds nothing; it
-     * becomes null when the key maps to a non-object value, and the ?. calls then skip parsing.
+     * becomes null when the key maps to a non-object value, and parseSection then returns null for
+     * every section.
      */
     private var jsonData: JSONObject? = JSONObject()
 
@@ -83,57 +86,45 @@
 
     fun getWebViewConfig(): RefGenericConfigAdNetworksDetails = webViewConfig
 
-    private fun parseAdObject() {
-        jsonData?.optJSONObject("ad_obj")?.let {
-            val jsonString = it.toString()
+    /**
+     * Reads one named sub-object of jsonData as the given type. Returns null when the section is
+     * missing, is not a JSON object, or holds a value that Gson cannot map to the type, so one
+     * malformed section costs only its own field and the other sections are still read.
+     *
+     * Only Gson's own parse errors are absorbed (JsonParseException, which includes
+     * JsonSyntaxException); any other exception still leaves the constructor.
+     */
+    private fun <T : Any> parseSection(name: String, type: Class<T>): T? {
+        val section = jsonData?.optJSONObject(name) ?: return null
 
-            adObject = GsonInstrumentation.fromJson(
-                gson,
-                jsonString,
-                RefGenericConfigAdNetworksDetails::class.java
-            )
+        return try {
+            GsonInstrumentation.fromJson(gson, section.toString(), type)
+        } catch (e: JsonParseException) {
+            // Treated like an absent section, so the field keeps its start value.
+            null
         }
     }
 
+    private fun parseAdObject() {
+        adObject = parseSection("ad_obj", RefGenericConfigAdNetworksDetails::class.java)
+    }
+
     private fun parseAdDialog() {
-        jsonData?.optJSONObject("a_dialog")?.let {
-            val jsonString = it.toString()
-
-            adDialog = GsonInstrumentation.fromJson(
-                gson,
-                jsonString,
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }
+        adDialog = parseSection("a_dialog", RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseAcDialog() {
-        jsonData?.optJSONObject("ac_dialog")?.let {
-            val jsonString = it.toString()
-
-            acDialog = GsonInstrumentation.fromJson(
-                gson,
-                jsonString,
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }
+        acDialog = parseSection("ac_dialog", RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseEvent() {
-        jsonData?.optJSONObject("event")?.let {
-            val jsonString = it.toString()
-
-            eventConfig = GsonInstrumentation.fromJson(
-                gson,
-                jsonString,
-                RefGenericConfigAdNetworksDetails::class.java
-            )
-        }
+        eventConfig = parseSection("event", RefGenericConfigAdNetworksDetails::class.java)
     }
 
     /**
      * Each step writes only its own field and reads only jsonData, so the order does not change
-     * the result.
+     * the result. A step whose section is malformed keeps its field at the start value, and the
+     * steps after it still run.
      */
     private fun parseAll() {
         parseWebView()
@@ -145,14 +136,8 @@
     }
 
     private fun parsePrebid(){
-        jsonData?.optJSONObject("prebid_cfg")?.let {
-            val jsonString = it.toString()
-
-            prebidConfig = GsonInstrumentation.fromJson(
-                gson,
-                jsonString,
-                AdNetworkConfig15::class.java
-            )
+        parseSection("prebid_cfg", AdNetworkConfig15::class.java)?.let {
+            prebidConfig = it
         }
     }
 
@@ -161,14 +146,8 @@
      * missing key.
      */
     private fun parseWebView() {
-        jsonData?.optJSONObject("wv")?.let {
-            val jsonString = it.toString()
-
-            webViewConfig = GsonInstrumentation.fromJson(
-                gson,
-                jsonString,
-                RefGenericConfigAdNetworksDetails::class.java
-            )
+        parseSection("wv", RefGenericConfigAdNetworksDetails::class.java)?.let {
+            webViewConfig = it
         }
     }
 }
